The code that turns REST polling responses into app models is hard to follow. The conversion of a poll choice is written out twice, the step that casts and then maps a list is repeated three times, and the check for zero voters is stated separately for percent and for progress. The running poll request also mixes finding the poll with deciding what a 404 on the vote means. Please restructure this so that each rule is stated once and each request reads plainly. Results, failures and the order of requests must stay as they are.

The requests in this class do two jobs at once: they call the REST API, and they translate wire entities into app models. The second job is where the repetition sits. pollResultsRequest casts its data, casts again for the inner results, and builds a PollResult, a PollAnswerItem and a PollChoice in nested lambdas. The inner lambda uses an implicit it while the outer one names its parameter results, so a reader has to keep track of which entity each property belongs to.

The clearest duplicate is the choice conversion. pollResultsRequest builds PollChoice from it.choice.id, it.choice.pollId and it.choice.text, and toPoll builds it from it.id, it.pollId and it.text. These are the same mapping with the same argument order. If PollChoice gains a field, both places have to follow, and a mismatch would make a choice in a result differ from the same choice in its poll. I want one toPollChoice extension on EntityPollChoice, next to toPoll, because the file already uses that form for EntityPoll.

That extension relies on the choice property of EntityPollResult being an EntityPollChoice. Its id, pollId and text match the properties that toPoll reads, so this is very probably the case, but it is the one type assumption I am making. If it is wrong, the compiler rejects the call at once, so it cannot turn into a silent change at runtime.

The second repetition is orEmpty followed by a map that casts and another map that converts. It appears for the list of EntityPollResults, for the results inside each of them, and for the choices of a poll. I put the first two steps into a small reified helper, castAll, which treats null as an empty list and casts every element. The receiver is a nullable Collection with unknown elements, so it accepts the data already cast to a list as well as the two entity properties, which are most likely lists.

I could instead collapse the two maps into a single one that casts and converts each element in turn. That is shorter, but it interleaves casting with conversion. Today a list whose second element is null fails on the cast before the first element is converted. With one map, the first element would be converted first, and if that conversion failed for its own reason, a different exception would reach the caller. castAll finishes all the casts before the conversion starts, so the same exception comes out. Its type parameter is bounded by Any, so a null element still fails the cast instead of slipping through.

The running poll is a case where castAll must not be used. runningPollRequest casts only the first element, and it returns null when that element is null. Casting the whole list would make a bad second element fail a call that succeeds today. I therefore keep the nullable cast on firstOrNull, and only give the list its own local, polls, so that the lookup no longer sits on one very long line.

The rest of runningPollRequest concerns the vote. It fetches the vote, turns a 404 into null, rethrows any other HTTP status, and finally compares the status of a possibly null vote with ACTIVE. So a missing vote travels as null through a local before it becomes false. In a separate hasActiveVote function, the try block can yield the comparison directly and the 404 branch can yield false. The function takes the EntityPoll itself, which leaves the type of its id out of the signature.

Order matters here too. At present the vote is requested before poll.toPoll() runs. If I wrote both calls as arguments of ActivePoll, with the poll first, the conversion would run before the request. For a poll with a malformed choice, the vote request would then never be sent, and the cast error would replace any HTTP error from that request. I keep the result of hasActiveVote in a local, voteActive, ahead of the constructor call, and a short comment explains why.

For answers, percent and progress each carry their own test of results.voters > 0, although the rule is a single one: without voters there is nothing to divide by. I move this into toAnswerItem, which computes hasVoters once and uses it for both values. The function is an extension on EntityPollResults and takes the single result as its parameter, because the voter count belongs to the whole poll. Passing the count as a separate number would also work, but it would let a caller pass participants by mistake, and toPollResult already has the right receiver.

Take a result with score 3 in a poll with 8 voters. The present lines compute 3 * 100 / 8 for percent, which is 37 if both counts are integers, as they probably are, and 3 divided by 8 as a float for progress, which is 0.375. The new function evaluates the same two expressions once hasVoters is true, so it gives 37 and 0.375 as well. With 0 voters, both versions give 0 and 0f whatever the score is. I keep the multiplication before the division, since 3 / 8 * 100 would give 0 in integer arithmetic.

For the vote, suppose one poll is running and the vote request answers 404. The present code sets vote to null, and the comparison with ACTIVE gives false. The new code returns false from the catch branch, so the ActivePoll carries the same value. A 500 is rethrown in both versions and leaves the request as an HttpException. A response without data gives a null vote and therefore false, again in both.

Nothing changes for callers. Polling.kt calls vote on the provider and gets a Result of Unit, and SwitchingProvider constructs the class from a client and a base URL; neither depends on how responses are mapped. All the new functions are private. The header comment says that the requests map the wire entities, which would no longer be accurate once the extensions do most of that work, so I reword it. The remark about the 404 moves to the function that handles it.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are the answer values for 3 of 8 voters and for 0 voters, null data and null inner lists giving empty lists, and a 404 on the vote giving an inactive vote while a 500 gives a failure. Two further cases guard the ordering decisions: a running poll list with a valid first element and a wrong second one must still succeed, and a poll with a malformed choice must still trigger the vote request before the call fails. A final check can compare a choice taken from a poll with the same choice taken from its results.

@@ -1,8 +1,9 @@
 /*
  * Wraps a REST polling API on OkHttp. Each public call runs its private request through
  * requestContext, which moves the work to the IO dispatcher and turns any thrown error except
- * cancellation into a failed Result. The requests map wire entities such as EntityPoll and
- * EntityPollResults into the app models Poll, PollResult and ActivePoll. The base URL is parsed
+ * cancellation into a failed Result. Private extension functions map wire entities such as
+ * EntityPoll, EntityPollChoice and EntityPollResults into the app models Poll, PollChoice and
+ * PollResult, from which the requests build their return values. The base URL is parsed
  * and the REST API is built lazily, so both happen inside the first request.
  */
 package com.lorvotix.seltarix.voting
@@ -67,40 +68,37 @@
 
     /**
      * The first running poll, with whether this user's vote in it is active; null when none runs.
-     * A 404 on the vote means the user has not voted.
      */
     private suspend fun runningPollRequest(): ActivePoll? {
-        // A null response, null data or empty list all return null. The element is cast to
-        // EntityPoll, and a cast error ends as a failed Result.
-        val poll = (restApi.getPolls(PollStatus.RUNNING)?.data as List<*>?)?.firstOrNull() as EntityPoll? ?: return null
-        val vote = try {
-            restApi.getVote(poll.id)?.data as EntityVote?
-        } catch (e: HttpException) {
-            // Any other HTTP status is rethrown and reported as a failure.
-            if (e.code() != 404) throw e
-            null
-        }
-        // A missing vote, whether from a 404 or a null body, counts as not active.
-        return ActivePoll(poll.toPoll(), vote?.status == PollVoteStatus.ACTIVE)
+        // A null response, null data or empty list all return null. Only the first element is
+        // cast to EntityPoll, and a cast error ends as a failed Result.
+        val polls = restApi.getPolls(PollStatus.RUNNING)?.data as List<*>?
+        val poll = polls?.firstOrNull() as EntityPoll? ?: return null
+        // The vote is requested before the poll is mapped, so an HTTP error comes first.
+        val voteActive = hasActiveVote(poll)
+        return ActivePoll(poll.toPoll(), voteActive)
+    }
+
+    /**
+     * Whether this user's vote in the poll is active. A 404 means the user has not voted.
+     */
+    private suspend fun hasActiveVote(poll: EntityPoll): Boolean = try {
+        val vote = restApi.getVote(poll.id)?.data as EntityVote?
+        // A null body counts as not active, just like a 404.
+        vote?.status == PollVoteStatus.ACTIVE
+    } catch (e: HttpException) {
+        // Any other HTTP status is rethrown and reported as a failure.
+        if (e.code() != 404) throw e
+        false
     }
 
     /**
      * Null data gives an empty list of results.
      */
     private suspend fun pollResultsRequest(status: PollStatus): List<PollResult> =
-        (restApi.getPollResults(status)?.data as List<*>?).orEmpty().map { it as EntityPollResults }.map { results ->
-            val poll = results.poll.toPoll()
-            PollResult(poll, results.voters, results.participants, results.results.orEmpty().map { it as EntityPollResult }.map {
-                // progress is score divided by voters, for example score 3 of 8 voters gives
-                // 0.375. When there are no voters, both percent and progress are 0, which avoids
-                // dividing by zero.
-                PollAnswerItem(
-                    option = PollChoice(it.choice.id, it.choice.pollId, it.choice.text),
-                    percent = if (results.voters > 0) it.score * 100 / results.voters else 0,
-                    progress = if (results.voters > 0) it.score.toFloat() / results.voters else 0f,
-                )
-            })
-        }
+        (restApi.getPollResults(status)?.data as List<*>?)
+            .castAll<EntityPollResults>()
+            .map { it.toPollResult() }
 
     /**
      * clientId is the poll voted in; answers are the chosen choices' ids.
@@ -117,9 +115,35 @@
         id = id,
         title = text,
         type = type,
-        choices = choices.orEmpty().map { it as EntityPollChoice }.map { PollChoice(it.id, it.pollId, it.text) },
+        choices = choices.castAll<EntityPollChoice>().map { it.toPollChoice() },
         timestamp = createdAt,
     )
+
+    private fun EntityPollChoice.toPollChoice(): PollChoice = PollChoice(id, pollId, text)
+
+    /**
+     * Null results become an empty list of answers.
+     */
+    private fun EntityPollResults.toPollResult(): PollResult = PollResult(
+        poll.toPoll(),
+        voters,
+        participants,
+        results.castAll<EntityPollResult>().map { toAnswerItem(it) },
+    )
+
+    /**
+     * One answer of this poll, with its score set against the poll's voters.
+     */
+    private fun EntityPollResults.toAnswerItem(result: EntityPollResult): PollAnswerItem {
+        // progress is score divided by voters, for example score 3 of 8 voters gives 0.375. When
+        // there are no voters, both percent and progress are 0, which avoids dividing by zero.
+        val hasVoters = voters > 0
+        return PollAnswerItem(
+            option = result.choice.toPollChoice(),
+            percent = if (hasVoters) result.score * 100 / voters else 0,
+            progress = if (hasVoters) result.score.toFloat() / voters else 0f,
+        )
+    }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private suspend fun <R> requestContext(
@@ -140,4 +164,10 @@
         // Every other Throwable, including HTTP and cast errors, becomes Result.failure.
         Result.failure(e)
     }
+
+    /**
+     * Casts every element to T before the caller maps any of them. Null gives an empty list, and
+     * a null or wrongly typed element throws.
+     */
+    private inline fun <reified T : Any> Collection<*>?.castAll(): List<T> = orEmpty().map { it as T }
 }
